The fee breakdown rows decide separately for the amount, the concession, the fine and the total whether to show the received value or the no-fee text. The same rule is written out four times, and the fine's copy is tangled up with the last-date line. A change to how an empty amount is shown can easily miss one of them. State the rule once, make the condition for the last-date line readable on its own, and correct the class description, which claims the no-fee text replaces any empty value. What each row displays must stay exactly as it is.

When a row is bound, four values from the fee model end up in four text views: the fee amount, the concession, the fine and the total. Each goes through the same choice. If `Utils.isEmpty` says the value is not empty, it is set as it stands; otherwise the view gets `R.string.no_fee`. That choice is spelled out in full for every one of the four, so the binding code is mostly repetition and the one part that really differs, the last-date line, is hard to pick out.

The fine is the awkward copy. Its else branch does two unrelated things: it puts the no-fee text in `tv_fine`, and it then checks `lastDate` and perhaps reveals `ll_lastdate`. To learn when the date appears, I have to read an inner `if` inside the `else` of an amount check. The whole block is also indented one step deeper than its neighbours without any enclosing scope to justify it, which makes it look conditional on something that is not there.

The risk is in the next change rather than in the present output. If the handling of an empty amount ever has to differ, someone must find four places, one of them wrapped around date logic, and keep them in step. So I want one private method, `setAmount`, that takes the text view and the amount and makes the choice. The four values then become four calls, and it is obvious that they follow the same rule.

With the fine's text handled that way, the date condition can stand alone: the fine is empty and the last date is not. That is precisely what the nested form says today, because the inner check is only reached when the fine is empty. The date block keeps its own comments, the same conversion from `MM/dd/yyyy` to `dd/MM/yyyy`, the same leading " : " and the same switch to `View.VISIBLE`. I leave it inside the bind method, since it is used once and reads clearly after being flattened.

I considered having the helper return the text to show, so that each call would still end in `setText`. The present code passes a string in one case and a resource id in the other, so a returned string would mean resolving `no_fee` through a context first. Passing the view in keeps both existing `setText` forms as they are and is shorter at the call sites. I also do not want to fold the head name into the helper. `feeterm` has its own emptiness check and is not an amount, and sending it through `setAmount` would put the no-fee text where a fee name belongs.

The locals `fee`, `concession` and `totalfees` lose their reason to exist once each value is used in only one call, so the getters can be passed directly. `fine` stays a local because both its text and the date condition need it, and `lastDate` stays because it is checked and then parsed. Each getter is still called once per bind. The total is now set before the date line instead of after it; the two touch different views, so the finished row is the same.

Take a row with fee "1500", an empty concession, an empty fine, total "1500" and last date "04/15/2024". Under the present lines the fee and total show "1500", the concession and fine show the no-fee text, and the else branch goes on to the date, which should come out as " : 15/04/2024" with `ll_lastdate` visible. Under the new lines the four `setAmount` calls give the same four texts, and the combined condition is true, so the same date string is built and the same layout is shown.

Now give that row a fine of "50". Today the first branch sets "50" and the else branch, date included, is skipped. Afterwards `setAmount` sets "50" and the condition fails on its first half, so the date is left alone again. With both the fine and the last date empty, the fine shows the no-fee text and no date line is revealed, before and after.

The class description needs a small correction too. It says the `no_fee` string stands in for any empty value, but an empty last date gets no such text; the date line simply is not filled in. Limiting the sentence to amounts makes it agree with the code and with the rule the new method states. Four activities construct this adapter with a context and a list, and nothing they pass or receive is affected, since the new method is private.

A test worth having would bind rows for the combinations of empty and present fine with empty and present last date, and check the text of `tv_fine` and `tv_lastdate` and the visibility of `ll_lastdate`. A second one should bind a row in which all four amounts are empty and expect the no-fee text in each view, then a row with an amount such as "1500.0" and expect it back unchanged, so that nobody slips number formatting into the shared method.

@@ -1,6 +1,6 @@
 /*
  * Binds the pending fee breakdown for a term, one row per fee head, showing amount, concession,
- * fine and total. The no_fee string stands in for any empty value. When the fine is empty and a
+ * fine and total. The no_fee string stands in for any empty amount. When the fine is empty and a
  * last date without fine is known, that date is reformatted and shown on an extra line. The
  * concession row is hidden when the saved APP_SETTINGS preference contains the
  * CONCESSION_VISIBLE_FALSE token, and that preference is read again on each bind.
@@ -71,10 +71,7 @@
         FeesDetailModel fees = feesDetailList.get(position);
 
         String feeterm = fees.getOFFeeHeadname();
-        String fee = fees.getOFFeeAmount();
-        String concession = fees.getConcessionamt();
         String fine = fees.getFine();
-        String totalfees = fees.getTotalfee();
         String lastDate = fees.getLastDateWithoutFine();
 
         if (!Utils.isEmpty(feeterm))
@@ -82,40 +79,22 @@
 
         // Amounts are shown exactly as received, with no number formatting, unlike the paid-fee
         // adapter's base amount.
-        if (!Utils.isEmpty(fee))
-            holder.tv_fee.setText(fee);
-        else
-            holder.tv_fee.setText(R.string.no_fee);
+        setAmount(holder.tv_fee, fees.getOFFeeAmount());
+        setAmount(holder.tv_concession, fees.getConcessionamt());
+        setAmount(holder.tv_fine, fine);
+        setAmount(holder.tv_fee_total, fees.getTotalfee());
 
-        if (!Utils.isEmpty(concession))
-            holder.tv_concession.setText(concession);
-        else
-            holder.tv_concession.setText(R.string.no_fee);
-
-
-            // The last-date line is considered only when the fine is empty; once a fine is present
-            // the date is not shown.
-            if (!Utils.isEmpty(fine))
-                holder.tv_fine.setText(fine);
-            else {
-                holder.tv_fine.setText(R.string.no_fee);
-                if (!Utils.isEmpty(lastDate)) {
-                    // Reorders the month-first date into day-first for display, keeping the year
-                    // last.
-                    String sdate = Utils.parseDate(lastDate,"MM/dd/yyyy","dd/MM/yyyy");
-                    // The leading " : " suggests the layout supplies its own caption before this
-                    // value.
-                    holder.tv_lastdate.setText(" : " + sdate);
-                    holder.ll_lastdate.setVisibility(View.VISIBLE);
-                }
-            }
-
-
-
-        if (!Utils.isEmpty(totalfees))
-            holder.tv_fee_total.setText(totalfees);
-        else
-            holder.tv_fee_total.setText(R.string.no_fee);
+        // The last-date line is considered only when the fine is empty; once a fine is present
+        // the date is not shown.
+        if (Utils.isEmpty(fine) && !Utils.isEmpty(lastDate)) {
+            // Reorders the month-first date into day-first for display, keeping the year
+            // last.
+            String sdate = Utils.parseDate(lastDate,"MM/dd/yyyy","dd/MM/yyyy");
+            // The leading " : " suggests the layout supplies its own caption before this
+            // value.
+            holder.tv_lastdate.setText(" : " + sdate);
+            holder.ll_lastdate.setVisibility(View.VISIBLE);
+        }
 
 
 
@@ -128,6 +107,16 @@
             holder.ll_concession.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows an amount exactly as given, or the no_fee string when it is empty.
+     */
+    private void setAmount(TextView view, String amount) {
+        if (!Utils.isEmpty(amount))
+            view.setText(amount);
+        else
+            view.setText(R.string.no_fee);
     }
 
     @Override
